Real-time processing cannot correct a photo taken in poor or coloured light. The only tonal controls are brightness, contrast, saturation, shadows and highlights. Brightening an underexposed picture therefore also lifts its blacks, and nothing can remove a warm, cool, green or magenta cast.

Callers should be able to pass an exposure in stops and a white balance, as a colour temperature in kelvin plus a tint, to processRealtime together with the existing adjustments. All three must be optional and neutral by default, so that current calls keep compiling and return what they return today. The neutral colour temperature should be available to callers by name.

processRealtime takes five adjustments and turns each non-neutral one into a GPU filter, collected in a list that becomes the group. The comment above that list says so: a filter joins only when its value differs from the neutral default, and the order is fixed as brightness, contrast, saturation, highlight/shadow. The structure is sound. What it lacks is a way to repair the light a photo was taken in, which is usually the first thing to put right.

None of the five parameters can stand in for that. Brightness is an offset added to every channel, so it moves black as much as it moves a midtone. Contrast stretches values around the middle. Saturation pushes colours towards or away from grey, which strengthens or weakens a cast but never pulls it the opposite way. Shadows and highlights act on the ends of the tonal range. Exposure needs a multiplication, and white balance needs a shift along warm to cool and green to magenta.

The filter library already in use has a filter for each: GPUImageExposureFilter, which scales by a power of two, and GPUImageWhiteBalanceFilter, which takes a temperature and a tint. Using them keeps the work on the GPU in the same pass structure. I could approximate exposure by combining brightness and contrast, but the result would depend on both values at once and would take those two controls away from the user. Writing my own shader would only duplicate what the library offers.

The new parameters go after highlights, each with a neutral default. Placement matters because the background removal view model passes brightness, contrast and saturation by position, and the test passes brightness by position. Anything inserted earlier would silently shift the meaning of those arguments, since they are all Float. Appended at the end, those calls compile as they are, and the three new values arrive as neutral, so neither new filter joins the list.

The neutral value for exposure and tint is 0, which needs no explanation. The neutral temperature is 5000, which is far less obvious, and it is needed both as the default and in the check that decides whether the filter is added. If the two drifted apart, every plain call would gain a pointless white balance pass. I give it one name, NEUTRAL_TEMPERATURE, and make it public, because a slider or a reset button will need the same number to return to the middle.

Order is the real design decision. Each filter writes its output into a texture whose channels stop at full scale, so whatever overshoots is lost to the next filter. Take a pixel of (200, 150, 100) and an exposure of 1. Doubling gives 400, 300 and 200, stored as (255, 255, 200), and the difference between red and green that revealed the cast is gone. So white balance comes first, exposure second, and then the existing four in their present order. The comment that states the order has to change with it, or it becomes false.

A second example shows why exposure is not just another brightness. With the present parameters, a dark pixel of (120, 80, 40) at brightness 0.2 gains about 51 per channel and becomes roughly (171, 131, 91), while pure black rises to about 51. The colour washes out and the blacks turn grey. With an exposure of 1 and everything else neutral, the list holds a single exposure filter, the same pixel becomes (240, 160, 80), and black stays at 0. An exposure of -1 halves it to (60, 40, 20).

The white balance filter takes temperature and tint together, so it has to be added when either one is off neutral. Checking temperature alone would drop a tint of 20 at 5000 kelvin without any sign. I do not clamp the inputs: the values go to the filters as given, and the parameter documentation states the units and directions instead. Extreme temperatures will look extreme, which I find preferable to a limit the caller cannot see.

Tests should pin the direction and independence of each control on flat bitmaps, allowing a small rounding tolerance. An exposure of 1 should roughly double a mid-dark pixel and leave black alone. A temperature above 5000 should raise red relative to blue on a grey pixel, and one below should do the reverse. Tint by itself should change the result. A call that passes all three neutral values explicitly should match one that omits them. Images with transparent areas probably deserve a check by eye too, since the background removal screen uses this processor.

@@ -5,10 +5,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -16,6 +18,13 @@
  * Real-time processing engine using GPU acceleration
  */
 class RealtimeProcessor(private val context: Context) {
+    
+    companion object {
+        /**
+         * Colour temperature in kelvin at which the white balance leaves the image unchanged
+         */
+        const val NEUTRAL_TEMPERATURE = 5000f
+    }
     
     /**
      * This single GPUImage keeps the image and filter set by the last call, so each call replaces
@@ -25,6 +34,16 @@
     
     /**
      * Process image in real-time with specified adjustments
+     *
+     * Exposure and white balance correct the light the photo was taken in, so they are applied
+     * before the other adjustments. Every default is neutral.
+     *
+     * @param exposure exposure change in stops: each +1 doubles the channel values, each -1 halves
+     * them, 0 = no effect
+     * @param temperature colour temperature in kelvin: above [NEUTRAL_TEMPERATURE] the image gets
+     * warmer, below it cooler
+     * @param tint negative values shift the image towards green, positive values towards magenta,
+     * 0 = no effect
      */
     suspend fun processRealtime(
         bitmap: Bitmap,
@@ -32,12 +51,29 @@
         contrast: Float = 1f,
         saturation: Float = 1f,
         shadows: Float = 0f,
-        highlights: Float = 1f
+        highlights: Float = 1f,
+        exposure: Float = 0f,
+        temperature: Float = NEUTRAL_TEMPERATURE,
+        tint: Float = 0f
     ): Bitmap = withContext(Dispatchers.Default) {
         // A filter is added only when its value differs from the neutral default. The group
-        // therefore holds only the active adjustments, in the order brightness, contrast,
-        // saturation, highlight/shadow.
+        // therefore holds only the active adjustments, in the order white balance, exposure,
+        // brightness, contrast, saturation, highlight/shadow.
         val filters = mutableListOf<GPUImageFilter>()
+        
+        // White balance adjustment
+        if (temperature != NEUTRAL_TEMPERATURE || tint != 0f) {
+            // The filter takes both values, so it is added when either one is off its neutral
+            // value. It runs before exposure, because a channel that exposure has clipped no
+            // longer shows the colour cast.
+            filters.add(GPUImageWhiteBalanceFilter(temperature, tint))
+        }
+        
+        // Exposure adjustment
+        // Unlike brightness, this scales the channels, so black stays black.
+        if (exposure != 0f) {
+            filters.add(GPUImageExposureFilter(exposure))
+        }
         
         // Brightness adjustment
         if (brightness != 0f) {
